The chat voice search screen keeps its own copy of the current page type, although each page already knows its type. Opening a "more" page, opening the network page and going back each have to update that copy and then refresh the header, so a step missed in one of them would leave the wrong header button showing. The resync after going back is also buried inside a delayed callback. Tidy this so the page type has one source and pushing a page is written once. Behaviour must stay exactly as it is.

The activity holds a pageType field that starts as PAGE_LOCAL and is supposed to mirror the page on top of the stack. Apart from supplying the type when a page is pushed, its only use is to feed changePageUI, which compares it with PAGE_LOCAL to choose between the cancel text and the back arrow. Every path that changes the top page therefore does two things in a fixed order: write the field, then call changePageUI with no argument. The link between the two is a convention, and nothing in the method signature reminds a reader of it.

That convention is repeated in three places. onCheckMore writes the field from its parameter, onSearchNet writes PAGE_NET, and the delayed callback in onBack writes whatever the top fragment reports. The first two go on to make the same start call with the same lastSearchKey and mSearchType, so onSearchNet is really onCheckMore with a fixed type. If someone later changes how a page is pushed, both copies have to be found and kept in step.

The field carries no information of its own. At startup the type is PAGE_LOCAL, because the root page is local; when a page is pushed, the type is already in hand as an argument; after going back, it is read from the fragment through getPageType. In all of these cases the value is known at the moment changePageUI runs. So I make changePageUI take the type as a parameter and drop the field. The body of the method does not have to change, since its comparison now simply reads the parameter of the same name.

A smaller alternative is to keep the field and put the assignment inside a setter that also refreshes the header. That removes the forgotten-call risk but keeps a second copy of something the fragment already owns, and after this change nothing would read that copy outside the setter. Another option is to have onSearchNet call onCheckMore with PAGE_NET. It is shorter, but it makes one fragment callback stand in for another, and the name would mislead, since a network search is not a "more" request. A private openSearchPage that both callbacks delegate to says what happens without that detour.

openSearchPage keeps the present order: header first, then start with a fragment built from the type, the current keyword and the search type. I carry over the remark that this start overload takes a fragment, because the class also has static launchers with the same name and the call is easy to misread.

onBack has its own share of repetition. It casts getTopFragment to ChatVoiceSearchLocalFragment once on entry and again inside the callback, and the rule that every page must be of that class is explained only at the first cast. I put the cast into topSearchPage, with the rule in its comment. It can still return null, and the null check stays on the delayed side where it is today. The first use in onBack calls getPageType without a check now, and I leave that alone, because this is a tidy-up and not a change in how an empty stack is treated.

The body of the delayed consumer is the hardest part to follow: an early return, a header refresh and a keyword restore, all nested in an anonymous class inside a method call. I move it into syncWithTopPage, which receives the keyword of the page being left. The consumer then has a single line, and onBack reads as leave, remember the keyword, sync later. I keep the anonymous Consumer and the 300 delay, since neither is part of the problem and I have no reason to touch the call to RxTaskUtils.

The order inside the restore matters. lastSearchKey has to be assigned before setText, because the text listener returns when the new text equals the stored key; that is what stops a second search from being posted, and it is also why the clear icon has to be shown explicitly here. I keep the three statements in their present order and move the comment with them. I also do not trim the restored key, because a trimmed value could differ from the field text and the listener would then go on to post.

Take a push first. With lastSearchKey "tea", onSearchNet today sets the field to PAGE_NET, changePageUI finds it is not PAGE_LOCAL and shows the back arrow, and a PAGE_NET fragment with "tea" is started. Under the new code openSearchPage receives PAGE_NET, passes it to changePageUI with the same result, and starts the same fragment. The header entries for more network contacts and groups carry PAGE_NET_FRIEND_MORE and PAGE_NET_GROUP_MORE, and those types probably arrive through onCheckMore, which follows the identical route.

Then take going back. Suppose the page being left returns "tea", the current key is "te", and the page then on top is local. Today the callback stores PAGE_LOCAL, shows cancel, sets lastSearchKey to "tea", fills the field and shows the clear icon. syncWithTopPage passes PAGE_LOCAL straight to changePageUI and does the rest the same way. If the old key is empty or already equals "te", only the header is refreshed, as now. If there is no page on top, both versions return before touching anything.

The private field has no outside readers, and the callback methods keep their signatures, so the fragments that call them need no change. The constants and the static launchers stay untouched as well, so other screens open this one as before. What does need mending is the comment at the top of the file, which names pageType as state shared by these paths; once the field is gone, only lastSearchKey fits that description.

A test worth having would drive the screen through local, network and back, and check that cancel is visible on the local page and the back arrow on the other. It should also pin the restore case above, asserting that the field ends as "tea", the clear icon is visible and no further keyword event is posted. One more check, that a "more" push carries the current keyword and search type, covers the shared push path.

@@ -4,8 +4,8 @@
  * hint title and an optional search type; initViews sets up voice input, then initDatas loads the
  * local page as root and broadcasts each new keyword as a sticky OnSearchKeyChangeEvent. Fragments
  * call back through OnNextActionLisenter to push a "more" or network page carrying the current
- * keyword. onBack pops or finishes, then resyncs pageType and the keyword with whatever page is on
- * top; pageType and lastSearchKey are the state these paths share.
+ * keyword. onBack pops or finishes, then resyncs the header and the keyword with whatever page is
+ * on top; the page type is always taken from the page itself, lastSearchKey is the shared state.
  */
 package com.belviro.android.hmt.activity;
 
@@ -87,11 +87,6 @@
      * and is handed to every page pushed later.
      */
     private String lastSearchKey = "";
-    /**
-     * Page type of the fragment on top, which drives changePageUI; it starts as PAGE_LOCAL like
-     * the root page.
-     */
-    private int pageType = PAGE_LOCAL;
     private String searchTitle = "";
     /**
      * Search type from the intent, 0 when the two-argument start was used, passed unchanged to
@@ -165,7 +160,7 @@
     protected void initDatas() {
         searchTitle = getIntent().getStringExtra(KEY_TITLE);
         mEtSearchStore.setHint(searchTitle);
-        changePageUI();
+        changePageUI(PAGE_LOCAL);
         InputFilter[] filters = new InputFilter[]{EmojiFilters.getFilters(this)};
         mEtSearchStore.setFilters(filters);
         // The root page is the local page with an empty keyword; later pages are pushed on top of
@@ -238,7 +233,7 @@
     /**
      * 改变页面UI
      */
-    private void changePageUI() {
+    private void changePageUI(int pageType) {
         // On the local page only cancel is shown; any other page type shows the back arrow
         // instead.
         boolean pageLocal = pageType == PAGE_LOCAL;
@@ -255,26 +250,38 @@
 
     @Override
     public void onCheckMore(int pageType) {
-        // pageType comes from the calling fragment; this start overload takes a fragment, so it
-        // pushes a page instead of calling the static launchers above.
-        this.pageType = pageType;
-        changePageUI();
-        start(ChatVoiceSearchLocalFragment.newInstance(this.pageType, lastSearchKey, mSearchType));
+        // pageType comes from the calling fragment.
+        openSearchPage(pageType);
     }
 
     @Override
     public void onSearchNet() {
         // A network search always uses PAGE_NET with the current keyword.
-        pageType = PAGE_NET;
-        changePageUI();
+        openSearchPage(PAGE_NET);
+    }
+
+    /**
+     * Updates the header for the given page type and pushes a page of that type with the current
+     * keyword.
+     */
+    private void openSearchPage(int pageType) {
+        changePageUI(pageType);
+        // This start overload takes a fragment, so it pushes a page instead of calling the static
+        // launchers above.
         start(ChatVoiceSearchLocalFragment.newInstance(pageType, lastSearchKey, mSearchType));
     }
 
+    /**
+     * Page on top of the stack, or null when there is none. The fragment is cast directly, so
+     * every page in this activity must be a ChatVoiceSearchLocalFragment.
+     */
+    private ChatVoiceSearchLocalFragment topSearchPage() {
+        return (ChatVoiceSearchLocalFragment) getTopFragment();
+    }
+
     @Override
     public void onBack() {
-        // The top fragment is cast directly, so every page in this activity must be a
-        // ChatVoiceSearchLocalFragment.
-        ChatVoiceSearchLocalFragment fragment = (ChatVoiceSearchLocalFragment) getTopFragment();
+        ChatVoiceSearchLocalFragment fragment = topSearchPage();
         if (fragment.getPageType() == PAGE_LOCAL) {
             finish();
         } else {
@@ -288,23 +295,29 @@
         RxTaskUtils.delayMain(300, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                ChatVoiceSearchLocalFragment topFragment = (ChatVoiceSearchLocalFragment) getTopFragment();
-                if (topFragment == null) {
-                    return;
-                }
-                pageType = topFragment.getPageType();
-                changePageUI();
-                // lastSearchKey is set before setText, so the text listener finds an equal key and
-                // returns without posting another search, which is why the clear icon is shown
-                // here. Example: if the page left returns "tea" and the current key is "te", the
-                // field becomes "tea".
-                if (!TextUtils.isEmpty(oldSearchKey) && !TextUtils.equals(lastSearchKey, oldSearchKey)) {
-                    lastSearchKey = oldSearchKey;
-                    mEtSearchStore.setText(oldSearchKey);
-                    mIvClearEt.setVisibility(View.VISIBLE);
-                }
+                syncWithTopPage(oldSearchKey);
             }
         });
+    }
+
+    /**
+     * Refreshes the header for the page now on top and restores oldSearchKey, the keyword of the
+     * page that was left, when it is not empty and differs from the current one.
+     */
+    private void syncWithTopPage(String oldSearchKey) {
+        ChatVoiceSearchLocalFragment topFragment = topSearchPage();
+        if (topFragment == null) {
+            return;
+        }
+        changePageUI(topFragment.getPageType());
+        // lastSearchKey is set before setText, so the text listener finds an equal key and returns
+        // without posting another search, which is why the clear icon is shown here. Example: if
+        // the page left returns "tea" and the current key is "te", the field becomes "tea".
+        if (!TextUtils.isEmpty(oldSearchKey) && !TextUtils.equals(lastSearchKey, oldSearchKey)) {
+            lastSearchKey = oldSearchKey;
+            mEtSearchStore.setText(oldSearchKey);
+            mIvClearEt.setVisibility(View.VISIBLE);
+        }
     }
 
 
